The audio track is only checked for reconfiguration when a decoder is created, using whatever output format that decoder reports at that moment. If a decoder settles on or switches to another encoding, channel count or sample rate while it runs, later audio is written into a track set up for the old format and plays at the wrong speed or garbled. The track should always match the audio written to it. Audio already queued in the old format must play out before any switch, and nothing should be reconfigured when the format has not really changed.

The renderer writes decoded PCM into one AudioTrack, and a small state object decides when that track must be configured. Today the decision hangs on decoder creation. After each swap, in three places, the code calls onDecoderChanged, which compares the encoding, channel count and sample rate that the new decoder reports with the values stored for the previous one. If any of them differs, shouldConfigure becomes true, and the next pass through renderBuffer acts on it.

The weak point is the moment at which the question is asked. Right after creation a decoder has not produced any output. What it reports then is at best a prediction taken from the container format. Some codecs only reveal their true output rate or channel layout once the first frames are decoded, and a stream can change these in the middle without a new input format arriving. Nothing in the present state object looks again after onConfigured has cleared the flag.

Take a decoder that outputs stereo at 44100 Hz and then, still the same decoder, moves to 48000 Hz. Today the flag is false after the first configuration and onDecoderChanged is not called, so the 48000 Hz samples go into a track set up for 44100 Hz. One second of audio then takes about 1.09 seconds and sounds lower. With the new lines the first buffer dequeued after the move is recorded as 48000, the track's configured rate is 44100, the two differ, and the track is configured for 48000 before that buffer is written.

There is a second, quieter fault in the same place. The stored values are read at creation, but the configure call reads the decoder again when the first buffer is in hand. Suppose a decoder reports 24000 Hz when created and 48000 Hz by its first buffer. The track is set to 48000 while the state object remembers 24000. If the next decoder then reports and produces 24000 Hz, the comparison finds 24000 equal to 24000, asks for nothing, and the audio plays twice as fast. In the new code the remembered value is the one actually passed to the track, so 24000 is compared with 48000 and the change is seen.

So I make the state object hold two formats: the one recorded for the output buffer in hand, and the one the track was last configured for. Whether to configure is no longer a flag that somebody has to set and clear, but a plain comparison of the two. That removes the way they drift apart, because, apart from being cleared at construction and on release, the configured values are only written straight after the configure call, from the same fields.

A smaller fix would be to keep the flag and call onDecoderChanged again for every buffer. That would catch the change in the middle of a stream, but it would leave the stored values doing two jobs, as the last thing the decoder said and as a stand-in for the state of the track. A format that was announced but never configured would still leave the flag set. Comparing against the track's own format is both simpler and right in that case too.

The format is read once per buffer, at the moment it is dequeued, and not on each call to renderBuffer. This matters because a buffer which the track has only partly accepted stays in outputBuffer and is offered again later. If I asked the decoder again on the retry, it might already be ahead on a new format, and the track would be reconfigured halfway through a buffer that belongs to the old one. With the values recorded at dequeue, a retry compares the same numbers as the first attempt.

The getters describe the decoder, not the buffer, so a decoder that runs well ahead of its output could in principle report the next format a little early. The present configure call relies on the same reading with a buffer in hand, so I do not add a new kind of assumption, but I now rely on it at every buffer. It should be checked against the decoders in use. If one of them does run ahead, the format would have to travel with the output buffer, which is a change to another class.

Draining has to keep working. At the moment renderBuffer returns early when the flag is set and the track has pending data, before it even asks the decoder for output. It cannot stay there, since the new format is only known once a buffer has been dequeued. The check moves next to the configure step: if the recorded format differs and the track still has pending data, the method returns false and keeps the buffer. Later calls find it in outputBuffer, skip the dequeue, and configure as soon as the track has run dry.

That move has one side effect on end of stream. The marker is now handled even while old audio is still playing out, because no pending reconfiguration blocks the dequeue. For a marker that ends a decoder swap, this just starts the replacement sooner. For a final marker, processEndOfStream is reached earlier, and whether the renderer then waits for the track to empty before it counts as ended should be confirmed; I expect it does. The marker's own recorded format never matters, since that branch returns before the comparison.

With the decision tied to buffers, the three onDecoderChanged calls have no purpose and go away, in the swap branch of renderBuffer, in flushDecoder and in onInputFormatChanged. A swap from one decoder to another with the same output therefore costs nothing: the first new buffer matches the configured format and playback runs on. It also covers a decoder that is replaced before it delivers anything, say 48000 Hz, then 44100 Hz, then 48000 Hz again. Today the flag set by the middle one stays up and forces a needless drain and configure. Now no 44100 Hz buffer is ever seen, so nothing happens.

Release is the other case that needs care. onAudioTrackReleased keeps its name and meaning and clears both formats to UNSET, which is -1 as before. The first buffer after that is recorded with real values, so it differs and the track is configured. Between a release and that first buffer both sides are equal and shouldConfigure returns false, which is harmless because it is only asked with a dequeued buffer in hand.

For callers the surface is unchanged. The dispatchers and the renderer builder construct this class with the same arguments, and the player only tests for its type. What they get differently is audio that follows the decoder, with the wait for the old format to play out applied to changes inside one decoder as well as across swaps.

Tests with a fake decoder and a track that records its calls should pin down four things. A rate change between two buffers of one decoder yields a second configure with the new rate, and not before pending data is gone. A buffer accepted in two parts is not followed by a configure in between, even if the decoder's getters change meanwhile. A swap between decoders with equal output yields a single configure. A decoder that reports 24000 at creation and 48000 at its first buffer, followed by one that really outputs 24000, yields configures for 48000 and then 24000.

@@ -5,10 +5,11 @@
  * then drains every ready output buffer into the AudioTrack before feeding the decoder as many
  * input buffers as it accepts. A format change after input has been queued starts a two-step swap:
  * an end-of-stream buffer is queued to drain the old decoder, and when that flag comes back out
- * the decoder is replaced. A nested state object tracks the decoder's output encoding, channel
- * count and sample rate so the AudioTrack is reconfigured only when these change or after it is
- * released. Errors are posted to an optional listener through a handler and rethrown as
- * ExoPlaybackException.
+ * the decoder is replaced. A nested state object records the encoding, channel count and sample
+ * rate of each output buffer next to those the AudioTrack is configured for, so the track is
+ * reconfigured exactly when the decoded audio stops matching it, whether the decoder was replaced
+ * or changed its output while running, and after the track is released. Errors are posted to an
+ * optional listener through a handler and rethrown as ExoPlaybackException.
  */
 package com.google.android.exoplayer.ext.exo2adapter;
 
@@ -279,13 +280,6 @@
             return false;
         }
 
-        if (audioTrackConfigurationState.shouldConfigure() && audioTrack.hasPendingData()) {
-            // if we are in the middle of configuring the audiotrack, and we have data
-            // that has not yet been written to the audiotrack itself, then we are not
-            // ready to shutdown the track
-            return false;
-        }
-
         // Reuses an output buffer held from an earlier call before asking the decoder for a new
         // one.
         if (outputBuffer == null) {
@@ -294,6 +288,9 @@
                 VERBOSE.log("No output buffer to render");
                 return false;
             }
+            // Recorded once per buffer and not on retries, so a buffer the track has partly
+            // consumed keeps its format even if the decoder has moved on to another one.
+            audioTrackConfigurationState.onOutputBufferDequeued(decoder);
         }
 
         if (outputBuffer.getFlag(BUFFER_FLAG_END_OF_STREAM)) {
@@ -302,7 +299,8 @@
             if (decoderReinitializationState == REINITIALIZATION_STATE_WAIT_END_OF_STREAM) {
                 releaseDecoder();
                 maybeInitDecoder();
-                audioTrackConfigurationState.onDecoderChanged(decoder);
+                // The track keeps its configuration until the new decoder's first output buffer
+                // shows whether the format really differs.
             } else {
                 // in this case, there are no reinitialization needed. Time to shut down
                 outputBuffer.release();
@@ -312,12 +310,15 @@
             return false;
         }
 
-        // The track is set up for raw PCM with the decoder's output channel count, sample rate and
-        // encoding, and only when the state object says these changed or the track was released.
+        // The track is set up again only when this buffer's format differs from the one the track
+        // is configured for, or when the track was released.
         if (audioTrackConfigurationState.shouldConfigure()) {
-            audioTrack.configure(MimeTypes.AUDIO_RAW, decoder.getChannelCount(), decoder.getSampleRate(),
-                    decoder.getEncoding());
-            audioTrackConfigurationState.onConfigured();
+            if (audioTrack.hasPendingData()) {
+                // Audio in the old format has to play out first; this buffer stays in
+                // outputBuffer and is offered again on the next call.
+                return false;
+            }
+            audioTrackConfigurationState.configure(audioTrack);
         }
 
         // The stored session id is passed back into initialize so a reinitialized track stays in
@@ -433,7 +434,6 @@
             // if we are trying to reinitiate, then just do that
             releaseDecoder();
             maybeInitDecoder();
-            audioTrackConfigurationState.onDecoderChanged(decoder);
         } else {
             // A held output buffer is handed back to the decoder before the flush.
             if (outputBuffer != null) {
@@ -490,7 +490,6 @@
             // nothing when there is no decoder.
             releaseDecoder();
             maybeInitDecoder();
-            audioTrackConfigurationState.onDecoderChanged(decoder);
         }
     }
 
@@ -692,65 +691,76 @@
     }
 
     /**
-     * Starts out requiring configuration; the -1 values match no real decoder output, so the first
-     * decoder seen after a reset always counts as changed.
+     * Holds two output formats: that of the most recently dequeued output buffer, and the one the
+     * AudioTrack was last configured for. The track needs configuring whenever the two differ.
      */
     private static class AudioTrackConfigurationState {
-        private boolean shouldConfigure;
-        private int outputEncoding;
-        private int outputChannelCount;
-        private int outputSampleRate;
+        /**
+         * Matches no real decoder output, so the first buffer after construction or after a
+         * release always differs from the configured format.
+         */
+        private static final int UNSET = -1;
+
+        private int bufferEncoding;
+        private int bufferChannelCount;
+        private int bufferSampleRate;
+
+        private int configuredEncoding;
+        private int configuredChannelCount;
+        private int configuredSampleRate;
 
         public AudioTrackConfigurationState() {
-            this.shouldConfigure = true;
-            this.outputEncoding = -1;
-            this.outputChannelCount = -1;
-            this.outputSampleRate = -1;
-        }
-
+            clear();
+        }
 
         /**
-         * A null decoder clears the stored values without requesting configuration; the next real
-         * decoder then differs from -1 and requests it.
+         * Records the decoder's output format for the buffer it has just handed out. The values
+         * are read here and not when the decoder is created, because a decoder may only know its
+         * real output format once it has decoded something, and may change it later.
          */
-        public void onDecoderChanged(ExtensionDecoder decoder) {
-            if (decoder == null) {
-                this.outputEncoding = -1;
-                this.outputChannelCount = -1;
-                this.outputSampleRate = -1;
-                return;
-            }
-
-            // Replacing a stereo 48000 Hz decoder with another of the same encoding needs no
-            // reconfiguration, while a change to 44100 Hz does.
-            if (this.outputEncoding != decoder.getEncoding() ||
-                    this.outputChannelCount != decoder.getChannelCount() ||
-                    this.outputSampleRate != decoder.getSampleRate()) {
-                this.shouldConfigure = true;
-            }
-
-            this.outputEncoding = decoder.getEncoding();
-            this.outputChannelCount = decoder.getChannelCount();
-            this.outputSampleRate = decoder.getSampleRate();
+        public void onOutputBufferDequeued(ExtensionDecoder decoder) {
+            this.bufferEncoding = decoder.getEncoding();
+            this.bufferChannelCount = decoder.getChannelCount();
+            this.bufferSampleRate = decoder.getSampleRate();
         }
 
         /**
-         * After the track is released it must be configured again whatever decoder follows.
+         * After the track is released it must be configured again whatever buffer follows.
          */
         public void onAudioTrackReleased() {
-            this.shouldConfigure = true;
-            this.outputEncoding = -1;
-            this.outputChannelCount = -1;
-            this.outputSampleRate = -1;
-
-        }
-
+            clear();
+        }
+
+        /**
+         * Meaningful only while a dequeued buffer is waiting to be written. Going from one stereo
+         * 48000 Hz buffer to another of the same encoding needs no reconfiguration, while a change
+         * to 44100 Hz does.
+         */
         public boolean shouldConfigure() {
-            return shouldConfigure;
-        }
-
-        public void onConfigured() {
-            shouldConfigure = false;
+            return bufferEncoding != configuredEncoding ||
+                    bufferChannelCount != configuredChannelCount ||
+                    bufferSampleRate != configuredSampleRate;
+        }
+
+        /**
+         * Sets the track up for raw PCM in the recorded buffer format and remembers exactly the
+         * values that were passed to it.
+         */
+        public void configure(AudioTrack audioTrack) {
+            audioTrack.configure(MimeTypes.AUDIO_RAW, bufferChannelCount, bufferSampleRate,
+                    bufferEncoding);
+            this.configuredEncoding = bufferEncoding;
+            this.configuredChannelCount = bufferChannelCount;
+            this.configuredSampleRate = bufferSampleRate;
+        }
+
+        private void clear() {
+            this.bufferEncoding = UNSET;
+            this.bufferChannelCount = UNSET;
+            this.bufferSampleRate = UNSET;
+            this.configuredEncoding = UNSET;
+            this.configuredChannelCount = UNSET;
+            this.configuredSampleRate = UNSET;
         }
 
     }
